The overall backup and restore progress is wrong and unstable. A step that has only just started already counts as fully done, and its own percentage is added on top, so the bar runs ahead of the real work. Steps are also kept in hash order. That means the "running" step and the compact summary string come out in an arbitrary order rather than run order. Progress should count only finished steps plus the share of the running one, and walk the steps in run order. It should also be able to say which step, of how many, is running.

Today getProgressPercent counts every enabled step whose isStarted flag is set as 100, then adds getActiveStepPercent on top, and divides by 100 per enabled step. The problem is that a step never loses isStarted when it finishes, and the running step also has isStarted set. So the running step is counted twice: once as a full 100 and once as its own partial percent. The comment above the return even works through this. With four enabled steps, one finished and one at 50%, it arrives at (2*100 + 50) / 400, which is 62, where the honest figure is (100 + 50) / 400, which is 37. As soon as startStep is called for a step, the bar jumps by a whole step before any work has happened.

The second weakness is the container. The steps field is a raw HashMap keyed by Step.StepType, and its own comment admits that iteration follows HashMap order. Enum constants do not override hashCode, so their bucket positions depend on identity hashes and can differ from one process to the next. Two readers depend on that order. getActiveStep returns the first started, unfinished step it meets. getStepSummary joins the codes in that order. Any step-position display would depend on it too. The put calls in startBackup are also in a scrambled order, but with a HashMap that makes no difference anyway.

For the order I want an EnumMap. It iterates in the declaration order of Step.StepType, which is PREPARE_DATA_FOR_BACKUP, DELETING_PREVIOUS_BACKUP, APP_SETTINGS, DATABASE, KMZ_FILES, PREPARING_CATCH_DATA, CATCH_DATA, CATCH_PHOTOS, BACKUP_INFO. That is probably the order the service runs them in. I prefer it to a LinkedHashMap. With a LinkedHashMap the order would hinge on the sequence of put calls in startBackup and startRestore, which is already shuffled in startBackup and would quietly break the next time someone adds a step. With an EnumMap the put calls can stay exactly as they are. The field is private, so only the import, the field declaration and the two places that create the map in startBackup and startRestore need to change. I keep the raw style the file already uses, so the existing (Step) casts and the Map.Entry cast in getStepSummary keep compiling unchanged.

For the percentage I rebuild getProgressPercent around finished work. A new countFinishedSteps, written in the same shape as countEnabledSteps, counts enabled steps whose isFinished is true. The running step adds its getPercent only when it is enabled. Nothing forbids startStep on a disabled step, and the old code added a disabled active step's percent even though that step is not in the denominator. The sum is still divided by 100 per enabled step and scaled to an int percentage with the same float arithmetic, so truncation behaves as before.

A worked example with a DB_ONLY backup shows the difference. The enabled steps are PREPARE_DATA_FOR_BACKUP, DELETING_PREVIOUS_BACKUP, DATABASE and BACKUP_INFO. Take the first two as finished and DATABASE running with a progress of 1 of 2, so its percent is 50. The present code sees three started, enabled steps: (300 + 50) / 400 = 0.875, which gives 87. The new code sees two finished steps plus 50: (200 + 50) / 400 = 0.625, which gives 62. When all four are finished, both versions give 100. That matters, because the end state must not change.

There is one small behavioural difference to accept. The old count needed isStarted, while the new one needs isFinished. A step that is finished without ever being started now counts as done, where before it counted as nothing. That is the more sensible reading of "finished", and finishStep does not require a prior startStep, so a caller that skips a step this way now gets credit for it.

I also want getProgressPercent to guard its denominator. Today, when countEnabledSteps is zero, the float division by zero yields NaN or Infinity, and the cast turns Infinity into Integer.MAX_VALUE. That can happen after a restore with a type that enables none of the four steps, if some step is then started anyway. Checking the enabled count first also covers the missing-map case, because countEnabledSteps already returns 0 when steps is null. The explicit steps == null check at the top therefore folds into the new guard, and the result stays 0 after dispose as before.

The feature half is a step position. With a deterministic order, "step N of M" becomes meaningful, so I add getActiveStepNumber. It returns the 1-based position of the running step among the enabled steps, meant to sit next to countEnabledSteps as M. It returns 0 when there is no map, no running step, or when the running step is disabled. A disabled step has no place in a count of enabled steps, and a number past M would be nonsense. In the DB_ONLY example above, DATABASE running gives 3, and countEnabledSteps gives 4. In an ALL backup with the first two steps finished and APP_SETTINGS running, it gives 3 of 9.

getActiveStep keeps its logic and only gets a truer comment. It still returns the first started, unfinished step, but "first" now means earliest in run order instead of hash order. That matters if a caller forgets finishStep and two steps are both running. The earlier one then wins every time, rather than whichever the hash table happened to place first.

getStepSummary keeps its logic too. After dispose it still returns "0", a backup still yields nine codes and a restore four, but the codes now come in enum order. I considered whether that string could be a format something depends on. Because the old order varied with identity hashes, nothing could have relied on the old order. A fixed order can only make the string easier to read and compare. I update its comment to match.

The comment on the field has to change as well. It currently says iteration follows HashMap order and lists the readers that depend on it. Now it should say that iteration follows the declaration order of Step.StepType, and name getActiveStepNumber among the readers. The comment that works through the 62% example inside getProgressPercent is simply false after this change, so it gets replaced by the corrected worked example.

Nothing the service and activity use changes. ProgressState, the start calls, getState and the step mutators keep their signatures. updateStepProgress, finishStep and startStep still look steps up by type with get, which an EnumMap supports directly. A restore map still holds only the four restore steps, so get still returns null for the other types, exactly as the finishStep comment warns.

A test should pin down several things. First, the DB_ONLY figures above: 62 while DATABASE is at 50%, and 100 when everything is finished. Second, that starting a step with zero progress does not move the percentage. Third, that getStepSummary for a fresh ALL backup reads "pd-dp-as-db-kf-pcd-cd-cp-bi-". Fourth, that getActiveStepNumber is 0 before any step starts and after dispose. Finally, that getProgressPercent returns 0 rather than a huge number when no step is enabled.

@@ -8,7 +8,7 @@
  */
 package com.melvenix.fishingpoints.backup2;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,11 +29,12 @@
      */
     private boolean stopped;
     /**
-     * Keyed by Step.StepType; null before the first start call and after dispose. Iteration
-     * follows HashMap order, not insertion order, and that order decides which step getActiveStep
-     * finds first and the order of codes in getStepSummary.
-     */
-    private HashMap steps;
+     * Keyed by Step.StepType; null before the first start call and after dispose. An EnumMap, so
+     * iteration follows the declaration order of Step.StepType whatever order the steps are put
+     * in, and that order decides which step getActiveStep finds first, how getActiveStepNumber
+     * counts and the order of codes in getStepSummary.
+     */
+    private EnumMap steps;
     private ProgressState state;
     private boolean active = true;
 
@@ -180,10 +181,29 @@
 
     public final int getProgressPercent()
     {
+        // Also 0 when there is no map, since countEnabledSteps then returns 0.
+        int enabledSteps = countEnabledSteps();
+        if (enabledSteps == 0)
+            return 0;
+
+        // Every enabled, finished step counts as 100. The running step adds only its own percent,
+        // and only when it is enabled; the sum is divided by 100 per enabled step. Example: 4
+        // enabled steps, one finished and one running at 50%: (1*100 + 50) / (100*4) = 0.375,
+        // times 100 gives 37.
+        Step activeStep = getActiveStep();
+        int activePercent = activeStep != null && activeStep.isEnabled()? activeStep.getPercent():0;
+
+        return (int)((1.0F * (countFinishedSteps() * 100 + activePercent) / (100 * enabledSteps)) * 100F);
+    }
+
+    /**
+     * Returns the first started, unfinished step in step order (the declaration order of
+     * Step.StepType), or null when none is running or there is no map.
+     */
+    public final Step getActiveStep()
+    {
         if (steps == null)
-            return 0;
-
-        int totalProgress = 0;
+            return null;
 
         Iterator iterator = steps.values().iterator();
         while (iterator.hasNext()) {
@@ -192,26 +212,30 @@
             {
                 Step step = (Step)value;
 
-                if (step.isEnabled() && step.isStarted())
-                    totalProgress++;
-            }
-        }
-
-        // Every enabled step that has been started counts as 100, finished ones included. The
-        // active step's percent is added, and the sum is divided by 100 per enabled step. Example:
-        // 4 enabled steps, one finished and one running at 50%, so both count as started: (2*100 +
-        // 50) / (100*4) = 0.625, times 100 gives 62.
-        return (int)((1.0F * (totalProgress * 100 + getActiveStepPercent()) / (100 * countEnabledSteps())) * 100F);
-    }
-
-    /**
-     * Returns the first started, unfinished step in map iteration order, or null when none is
-     * running or there is no map.
-     */
-    public final Step getActiveStep()
+                if (step.isStarted() && !step.isFinished())
+                    return step;
+            }
+        }
+
+        return null;
+    }
+
+    public final int getActiveStepPercent()
+    {
+        Step activeStep = getActiveStep();
+        return activeStep != null?activeStep.getPercent():0;
+    }
+
+    /**
+     * Denominator of getProgressPercent. Disabled steps are left out, so the parts a partial
+     * backup skips are not part of the total.
+     */
+    public final int countEnabledSteps()
     {
         if (steps == null)
-            return null;
+            return 0;
+
+        int count = 0;
 
         Iterator iterator = steps.values().iterator();
         while (iterator.hasNext()) {
@@ -220,25 +244,18 @@
             {
                 Step step = (Step)value;
 
-                if (step.isStarted() && !step.isFinished())
-                    return step;
-            }
-        }
-
-        return null;
-    }
-
-    public final int getActiveStepPercent()
-    {
-        Step activeStep = getActiveStep();
-        return activeStep != null?activeStep.getPercent():0;
-    }
-
-    /**
-     * Denominator of getProgressPercent. Disabled steps are left out, so the parts a partial
-     * backup skips are not part of the total.
-     */
-    public final int countEnabledSteps()
+                if (step.isEnabled())
+                    count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Enabled steps that have been finished; each counts as a whole step in getProgressPercent.
+     */
+    public final int countFinishedSteps()
     {
         if (steps == null)
             return 0;
@@ -252,19 +269,49 @@
             {
                 Step step = (Step)value;
 
+                if (step.isEnabled() && step.isFinished())
+                    count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 1-based position of the running step among the enabled steps, in step order, to go with
+     * countEnabledSteps as "step N of M". Returns 0 when there is no map, no step is running or
+     * the running step is disabled.
+     */
+    public final int getActiveStepNumber()
+    {
+        Step activeStep = getActiveStep();
+        if (steps == null || activeStep == null || !activeStep.isEnabled())
+            return 0;
+
+        int number = 0;
+
+        Iterator iterator = steps.values().iterator();
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            if (value != null)
+            {
+                Step step = (Step)value;
+
                 if (step.isEnabled())
-                    count++;
-            }
-        }
-
-        return count;
+                    number++;
+                if (step == activeStep)
+                    return number;
+            }
+        }
+
+        return 0;
     }
 
     public final String getStepSummary()
     {
         // Returns "0" when there is no map or it is empty, for example after dispose; otherwise
-        // each step's toCode is joined in map iteration order. A backup run gives nine codes and a
-        // restore run gives four.
+        // each step's toCode is joined in step order, the declaration order of Step.StepType. A
+        // backup run gives nine codes and a restore run gives four.
         if (steps == null || steps.size() == 0)
             return "0";
 
@@ -393,8 +440,9 @@
         state = ProgressState.BACKUP;
         disposed = false;
         stopped = false;
-        // A new map for each run, so counters and flags from an earlier run never carry over.
-        steps = new HashMap();
+        // A new map for each run, so counters and flags from an earlier run never carry over. The
+        // order of the puts below does not matter; the map keeps step order by itself.
+        steps = new EnumMap(Step.StepType.class);
 
         boolean appSettingsEnabled = backupType == BackupRestoreService2.BackupType.ALL ||
                 backupType == BackupRestoreService2.BackupType.APP_SETTINGS_ONLY ||
@@ -441,7 +489,7 @@
         state = ProgressState.RESTORE;
         disposed = false;
         stopped = false;
-        steps = new HashMap();
+        steps = new EnumMap(Step.StepType.class);
 
         boolean appSettingsEnabled = restoreType == BackupRestoreService2.RestoreType.ALL ||
                 restoreType == BackupRestoreService2.RestoreType.APP_SETTINGS_ONLY ||
